The chip always draws its main content in the color that the theme resolves. A screen that needs its buttons in another color, such as a warning, cannot ask for one, although the colors of the three content slots can each be set. Let whoever builds the chip supply this color too. Chips built without one must look exactly as they do today.

The chip receives colors for its container and its three content slots from the block's fields, but the color for the main content comes from a single place: `TypographyStyle.resolve(20, composer)`. The result goes straight into `ChipLayout.chip` as `contentColor`, and nothing passed to the constructor can influence it. The need is therefore one more optional input, used only at the point where that local is set.

I keep the existing thirteen-argument constructor and let it delegate to a wider one with a null color, so current construction sites compile and behave as before. The new value is a boxed `Long`, not a primitive with a reserved number. The other colors are plain longs, and 0 could well be a legitimate packed color, so picking a magic value would make one real color impossible to request. Null says "use the theme" without that ambiguity. Reusing `firstContentColor` for the buttons would avoid a new argument, but it would tie two independent colors together and alter existing chips.

In `invoke` I still call `TypographyStyle.resolve` every time and choose afterwards. Wrapping the call in a condition would save a lookup, but the composer would then see different calls depending on whether a color was supplied. The resolver takes the composer and may record something there, so an unconditional call is the safer choice. Suppose the theme resolves to 100. Today `contentColor` is 100 whatever the builder wants. With the change, a null color still gives 100, a supplied 250 gives 250, and a supplied 0 gives 0, because the test is for null and not for zero.

The change masks need a check, because a value that used to come only from the theme can now come from the builder. `contentColor` is the ninth argument of `chip`, so by the three-bits-per-argument layout its group is bits 25 to 27 of the first flags word. The masks there jump from 29360128, which covers bits 22 to 24, to 1879048192, which covers bits 28 to 30. The group stays zero, meaning no claim is made about the color, and `chip` should compare it by itself. The masks can stay as they are; I only extend the comment to record this, since someone might later fill the gap with bits that do not describe the supplied color.

The field is final like the others, so a different color means a new block instance. The code that builds the block probably creates one when its inputs change, but anyone passing the new argument should check that. A test should pin three cases with a known theme color: the old constructor passes the theme color to `chip`, a supplied color replaces it, and a supplied 0 is honored. It should also recompose with a second supplied color and confirm that the chip picks it up.

@@ -24,8 +24,19 @@
     public final int changed1;
     public final Function2 firstButton;
     public final Function2 secondButton;
+    // Color of the chip's main content, or null to use the color resolved from the theme. Null is
+    // used rather than a reserved number because any long, including 0, may be a real color.
+    public final Long contentColorOverride;
 
     public ComposableBlock(Function2 function2, Function2 function22, Function2 function23, ButtonShape buttonShape, long j, float f, long j2, long j3, long j4, int i, int i2, Function2 function24, Function2 function25) {
+        this(function2, function22, function23, buttonShape, j, f, j2, j3, j4, i, i2, function24, function25, null);
+    }
+
+    /**
+     * Creates the block with an explicit color for the chip's main content. Passing null for
+     * contentColorOverride gives the same chip as the constructor without that argument.
+     */
+    public ComposableBlock(Function2 function2, Function2 function22, Function2 function23, ButtonShape buttonShape, long j, float f, long j2, long j3, long j4, int i, int i2, Function2 function24, Function2 function25, Long contentColorOverride) {
         super(2);
         this.firstContent = function2;
         this.secondContent = function22;
@@ -40,6 +51,7 @@
         this.changed1 = i2;
         this.firstButton = function24;
         this.secondButton = function25;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +70,10 @@
         // same across recompositions.
         ComposableLambdaImpl content = ColorConverterUtils.composableLambda(composer, -1873210524, new IconContentBlock(function22, i, function2, 4));
         float f = FloatDefaults.DEFAULT;
-        long contentColor = TypographyStyle.resolve(20, composer);
+        // The theme color is resolved even when an override is set, so that the composer sees the
+        // same calls in both cases.
+        long themeContentColor = TypographyStyle.resolve(20, composer);
+        long contentColor = this.contentColorOverride != null ? this.contentColorOverride.longValue() : themeContentColor;
         // Shifting right by 6 realigns the outer change bits. For example, bit 13 of changed lands
         // at bit 7, inside the 896 mask (bits 7 to 9) passed on below.
         int i1 = i >> 6;
@@ -66,7 +81,8 @@
         // The first flags word combines the constant 6, several masked groups of the shifted bits,
         // changed1 shifted left by 15, and the top bits of changed kept unshifted under mask
         // 1879048192. The second word keeps only the two lowest 3-bit groups of changed1 (masks 14
-        // and 112).
+        // and 112). The group of contentColor (bits 25 to 27 of the first word) is left at zero, so
+        // nothing is claimed about whether that color changed, be it the theme's or the override.
         ChipLayout.chip(content, null, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.containerColor, this.elevation, contentColor, this.firstContentColor, this.secondContentColor, this.thirdContentColor, composer, (i1 & 3670016) | (i1 & 896) | 6 | (i1 & 7168) | (i1 & 57344) | (i1 & 458752) | ((i2 << 15) & 29360128) | (i & 1879048192), (i2 & 14) | (i2 & 112), 2);
         return Unit.INSTANCE;
     }
